A fragment built on this base class has no simple way to follow the page it hosts. To show a spinner, a progress bar, the page title or an error view, a subclass must install its own WebView clients. If it replaces the page client and forgets the finish forwarding, the bridge script is never injected.

Subclasses should be able to learn when a page starts, progresses, gets a title, finishes or fails while keeping the default clients. The bridge must have handled a finished page before the subclass hears of it. Existing subclasses must keep compiling and behaving as they do.

The default page client overrides a single callback, onPageFinished, and uses it to pass the event to mJSBridgeCoreManager. The default chrome client also overrides a single callback, onJsAlert, and only returns what its superclass returns. Everything else the WebView reports about a load, such as its start, its progress, its title or an error, goes to the library defaults and never reaches the fragment subclass. So a subclass that wants to draw a spinner has nothing here to attach to.

The only route open to it is overriding initWebViewClient or initWebChromeClient and building a whole client. For the page client that is risky, and the comment above setWebViewClient says as much: an override has to keep the onPageFinished forwarding, or the bridge script is never injected. A need that is purely about presentation therefore puts the core function of the class at stake. A developer who only wants to hide a progress bar should not have to know how the bridge gets its script.

I want the defaults to stay in place and report to the subclass through overridable methods on the fragment itself. There are five moments worth reporting: start, progress, title, finish and failure. They become onPageLoadStarted, onPageLoadProgress, onPageTitleReceived, onPageLoadFinished and onPageLoadFailed. These cover the usual loading indicator, toolbar title and error view without handing the client over.

They are protected with empty bodies, not abstract like registerBridges. An abstract method would force every existing subclass to implement something it may not need, and would break its compilation. With empty bodies, a fragment that ignores them sees no new behaviour, because each new client override calls super first and then a method that does nothing.

An alternative is a listener object with a setter. That suits an outside observer, but this class already speaks to its subclasses through methods they implement, and its init methods are overridable in the same spirit. A listener would also raise the question of when it has to be set relative to onViewCreated. Another option is extracting the anonymous clients into named classes that a subclass extends, yet that still leaves it responsible for calling super in the right place. Plain methods carry neither burden.

Order matters on finish. The present override calls super.onPageFinished and then the manager, if there is one. I put the new notification after both, outside the null check. When a subclass reacts to the end of a load, perhaps by calling into the page, the manager has already been given the event. If I notified first, the subclass could run before the bridge had its turn. Keeping it outside the check means the event does not depend on the manager, which fits what the notification is about.

Take a page titled Orders whose progress moves through 10, 60 and 100. Under the present lines the subclass learns none of it; the only visible effect is that the manager receives onPageFinished. Under the new lines the subclass gets onPageLoadStarted with the address, onPageLoadProgress with 10, 60 and 100 as the WebView reports them, onPageTitleReceived with Orders, and onPageLoadFinished after the manager's call. The relative order of title and progress is the WebView's business, and I do not promise any.

Now take a load that fails because the host cannot be resolved, which the platform reports as code -2. Today the default handling swallows it as far as the subclass is concerned. Afterwards onPageLoadFailed receives -2, the description and the failing address, all passed through unchanged. A WebView usually still reports a finish after a failure, so a subclass that hides its error view on finish would wipe it out at once. I say so in the method's documentation instead of trying to suppress the finish, because the bridge forwarding hangs on that same event.

For failures I use the onReceivedError form that takes a code, a description and an address. It needs no further request or error types from the library, and its values are simple enough to hand straight to a subclass. On the platform this form is meant for the main document and not for every missing image, which is the granularity an error view wants. The library's own browser kernel probably follows that, but it still has to be checked on a device with the kernel active.

The notifications come from the default clients, so a subclass that overrides one of the init methods without calling super loses the matching ones. That is unavoidable, since such an override replaces the source of the events. What I can do is state it where the developer looks: in the documentation of the first method, and in the comments above both client installations. The remark on the chrome client that it only defers to the default alert handling also stops being true, so it has to be reworded, and the class overview should mention the new overridable methods.

Timing relative to the fragment's view deserves a warning too. A fragment can lose its view while the WebView still has a load in flight, for instance on the back stack, so an event may arrive after onDestroyView. I considered dropping events once the view is gone, but a subclass may keep non-view state, such as the last title, and would then miss it silently. I prefer to deliver everything and document that a subclass should check before touching its widgets.

Progress is handed over as the library gives it, an int from 0 to 100. I do no throttling and do not turn 100 into a finish, because progress and finish are separate signals in the WebView and merging them would hide that. The title is likewise passed on untouched. It may well be the address when a document has no title, and deciding what to show then belongs to the subclass.

Compatibility looks good. No existing signature changes, the alert override remains as it is, and the manager is still called under the same condition with the same arguments. The one theoretical clash is a subclass that already declares a method with one of the five names and parameter lists. If its access is private or its return type differs it would no longer compile, and if it matches it would start being called. The names are specific enough that I accept this. The only new import is Bitmap, which the onPageStarted signature requires for the favicon.

A test should use a small subclass that records its calls and capture the two clients installed on the WebView. Calling onPageFinished on the page client should show the manager being invoked before the recorded finish, and the finish still recorded when the manager is null. Feeding 60 to onProgressChanged, a title to onReceivedTitle and -2 to onReceivedError should show the same values arriving unchanged. A subclass that overrides only the two abstract methods should go through the same sequence without any effect, which pins the promise to existing code.

@@ -4,11 +4,14 @@
  * clients, and passes the manager's handler holder to the subclass's registerBridges. The
  * WebViewClient forwards onPageFinished to the manager so the bridge script is injected. The
  * fragment's start, resume, pause, stop and destroy callbacks go to the manager's
- * MainActivityCycle whenever it is non-null. Subclasses supply only isDebug and registerBridges,
- * and may override the three init methods.
+ * MainActivityCycle whenever it is non-null. Subclasses must supply only isDebug and
+ * registerBridges. They may override the onPageLoad... and onPageTitleReceived hooks, which the
+ * default clients call, to follow the page without replacing a client, and may also override the
+ * three init methods.
  */
 package com.talriro.webjsbridgecore.container;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,54 @@
      * 注册你需要的 Bridge
      */
     protected abstract void registerBridges(JsInterfaceHolder holder);
+
+    /**
+     * 页面开始加载时回调，默认不做任何处理，可用于显示加载动画等
+     * （1）本方法及以下页面回调均由默认的 WebViewClient 和 WebChromeClient 触发，
+     * 子类若覆盖 initWebViewClient 或 initWebChromeClient 且不调用 super，需自行调用
+     * （2）回调可能在 onDestroyView 之后到达，操作界面控件前请先判断
+     *
+     * @param url 正在加载的页面地址
+     */
+    protected void onPageLoadStarted(String url) {
+    }
+
+    /**
+     * 页面加载进度变化时回调，默认不做任何处理
+     * 进度到达 100 不等同于加载完成，加载完成请使用 onPageLoadFinished
+     *
+     * @param progress 加载进度，范围 0 到 100
+     */
+    protected void onPageLoadProgress(int progress) {
+    }
+
+    /**
+     * 收到页面标题时回调，默认不做任何处理
+     *
+     * @param title 页面标题，原样传递
+     */
+    protected void onPageTitleReceived(String title) {
+    }
+
+    /**
+     * 页面加载完成时回调，默认不做任何处理
+     * 在 JSBridgeCoreManager 处理完 onPageFinished 之后触发
+     *
+     * @param url 加载完成的页面地址
+     */
+    protected void onPageLoadFinished(String url) {
+    }
+
+    /**
+     * 页面加载失败时回调，默认不做任何处理
+     * 失败之后通常仍会触发 onPageLoadFinished，请勿在其中直接隐藏错误页
+     *
+     * @param errorCode   错误码，对应 WebViewClient 的 ERROR_* 常量
+     * @param description 错误描述
+     * @param failingUrl  加载失败的地址
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
 
     /**
      * 获取WebView
@@ -115,14 +166,29 @@
         if (webView != null) {
             // Replaces any client set earlier; a subclass override must keep the onPageFinished
             // forwarding, or the bridge script is never injected and startup messages are never
-            // dealt.
+            // dealt. Such an override must also call the start, finish and failure hooks itself if
+            // it wants them.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    onPageLoadStarted(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     if (mJSBridgeCoreManager != null) {
                         mJSBridgeCoreManager.onPageFinished(webView, s);
                     }
+                    // Called last, so the manager has handled the page before the subclass reacts.
+                    onPageLoadFinished(s);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onPageLoadFailed(errorCode, description, failingUrl);
                 }
             });
         }
@@ -141,9 +207,22 @@
      */
     protected void initWebChromeClient(WebView webView) {
         if (webView != null) {
-            // Only defers to the default alert handling; overriding initWebChromeClient is the
-            // place to add custom dialogs or other chrome callbacks.
+            // Feeds the progress and title hooks and defers to the default alert handling;
+            // overriding initWebChromeClient is the place to add custom dialogs or other chrome
+            // callbacks, and such an override must call the two hooks itself if it wants them.
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    onPageLoadProgress(newProgress);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    onPageTitleReceived(title);
+                }
+
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                     // 支持javascript的alert()弹窗
